Whenever the radius or fps changes, or play is paused and resumed, the wind value snaps back to the base value on the next moving tick. A wind sock that has drifted away from its base visibly jerks. After these changes the value should keep gliding from wherever it currently is. A new base value should still take effect at once, as it does today.

Every parameter setter except setInterpolationFunctor, and the stop branch of validateTimer, call invalidateInterpolation, which sets myLastValue to NaN. On the next tick, interpolationTick sees the NaN and calls startInterpolation(myBaseValue). The new segment therefore starts at the base. The tick after that computes myValue = myLastValue + ax, so the shown value is rebuilt from the base and not from where it was. setBaseValue hides this for its own case because it sets myValue = v before invalidating. setRadius, setHiRadius, setLoRadius, setFps and a pause leave myValue untouched, so for them the restart is a real discontinuity. WindSock pauses and resumes through setPlay, and DynamicWindModel calls setRadius, so both paths are reachable in practice.

An example: base 10, radius 2, and the value has glided to 11.5 on its way to 12. Then setFps(5) is called. Today the next tick starts a segment at 10. A tick about 0.2 s later gives ax = f(0.2) = 1·0.2 + 5·0.04/2 = 0.3, so the value lands near 10.3 or 9.7, a drop of more than a unit in one step. With the fix, the segment starts at 11.5 and the same tick lands near 11.8 or 11.2. A pause at 11.5 followed by a resume behaves the same way: today the value resumes from the base, and after the fix it continues from 11.5.

The fix is to start the fresh segment from the shown value, myValue, instead of myBaseValue. This covers the base change too, because setBaseValue has already moved myValue to the new base, so that case behaves exactly as before. I considered keeping myLastValue intact and only resetting myLastTime in the parameter setters. That would keep an old target, possibly outside a shrunken range, and the stop path would still have to throw the segment away. Restarting from myValue keeps the single invalidation mechanism and only changes where the segment begins. It also keeps the existing rule that the restarting tick neither moves the value nor dispatches.

On edge cases: after a radius shrink, myValue may lie outside the new min–max band. The target is still drawn inside the band, and the sign logic already heads toward it, so the value glides back in rather than jumping. If a custom InterpolationFunctor ever produced NaN, myValue would be NaN. Restarting from it would then keep it NaN forever, whereas the current code recovers through the base. So I fall back to myBaseValue when myValue is NaN. Two comments describe the old behaviour and must change: the header, which says the next tick restarts from the base value, and the note in validateTimer, which says a restart begins from the base. The comment on the NaN check in the tick needs the same correction.

A test should drive ticks by hand. It should set base 10, let the value move, then call setRadius(3) or setFps. The first moving tick afterwards must stay within the functor distance of the previous value. The test should also check that setBaseValue(20) still moves getValue to 20 immediately, and that the next segment starts there.

@@ -5,7 +5,8 @@
  * radius and base plus the high radius. Each tick moves toward that target by the functor's
  * distance for the elapsed seconds. On overshoot it snaps to the target and starts the next
  * segment from there. Changing the base, radii or fps, or stopping play, sets myLastValue to NaN,
- * so the next tick restarts from the base value.
+ * so the next tick starts a fresh segment from the value currently shown; setBaseValue has already
+ * moved that value to the new base, and other changes leave it where it was, so nothing jumps.
  */
 package yo.lib.stage.util;
 
@@ -26,10 +27,12 @@
 				debugInterpolationTick();
 			else {
 				
-				// A NaN start marks no valid segment: this tick only starts one from the base and
-				// leaves myValue and listeners untouched.
+				// A NaN start marks no valid segment: this tick only starts one and leaves myValue and
+				// listeners untouched. The segment begins at the shown value so that a radius or fps
+				// change, or a pause, does not throw the value back to the base on the next step;
+				// only if the shown value is NaN does it fall back to the base.
 				if(Float.isNaN(myLastValue)) {
-					startInterpolation(myBaseValue);
+					startInterpolation(Float.isNaN(myValue) ? myBaseValue : myValue);
 					return;
 				}
 				
@@ -153,8 +156,8 @@
 		
 		if(v) myTimer.start(); else myTimer.stop();
 		
-		// Stopping invalidates the segment, so a restart begins from the base instead of from an
-		// old start time that would yield a large dt.
+		// Stopping invalidates the segment, so a restart begins a fresh segment from the value
+		// shown at the pause instead of from an old start time that would yield a large dt.
 		if(!v) invalidateInterpolation();
 	}
 
